A click listener here is built from two untyped values and a bare number that picks the action. Nothing checks that the three belong together: pass a tip with the number meant for highlights and the code compiles, then crashes with a cast error on the user's first tap. The number also tells a reader nothing. We want code in this module to be able to ask for each kind of click action by a readable name, with the compiler rejecting mismatched values. Existing constructor calls that pass a number must keep compiling and doing what they do today.

The click handler is a single when over kind, and every branch opens by casting target and arg to what that number implies. Branch 0 wants a BookmarkAdapter and a Bookmark, branch 1 a HighlightAdapter and a Highlight, branch 4 a JinjuTipView and a JinjuTip, and so on down to the else branch, which wants a LoginListener and a MessageDialog. The contract between the number and the two values exists only inside these casts. Whoever constructs the listener has to know it by heart.

The cause of the weakness is that the contract is checked too late. Construction accepts any pairing, because the casts run in onClick and not before. A mistake therefore survives compilation, survives showing the screen, and surfaces only when somebody taps the view. That is the worst moment for it, since the stack trace points at the dispatcher and not at the place that put the wrong things together.

Take a tip view and a tip passed with 4. Branch 4 casts target to JinjuTipView and arg to JinjuTip, both succeed, and itemClick is invoked with the tip if it is set. Now take the same two objects with 1. It compiles just as well, but the click enters branch 1, where target as HighlightAdapter throws a ClassCastException. With a typed builder the first case is written forTip(view, tip) and carries KIND_TIP, which is 4, so it reaches the same branch. The second case has no spelling at all, because forHighlight does not accept a tip view.

So I want one builder per kind in the companion object, each taking exactly the types its branch casts to. The pairing of number and types is then stated once, beside the class that relies on it. Callers choose a name such as forBookmark or forGuide, and the number becomes an internal detail of the dispatcher.

The obvious alternative is to publish the kind numbers as constants and leave construction alone. That fixes readability but not the real problem: a constant for highlights next to a tip view compiles as happily as the literal 1 does. Another route is to split the class into a subclass or a lambda per action. That is cleaner in the abstract, but code elsewhere constructs this class directly with literals, for example with a view, a tip and 4, and the toggle branch casts its arg to DispatchClickListener itself. Keeping one class with typed entry points leaves both of those working.

Since outside code passes literals, the numbers are effectively part of the interface. The constants have to hold exactly 0 to 7 for the branches that exist, and I want a comment saying that their values must not move. They stay private, because a caller with a builder has no use for them, and a public constant would invite the loose form back. Using them as the labels in the when ties each builder to its branch by name, so a reader can search from one to the other.

The last action needs separate thought, because it has no number of its own. The confirm action sits in else, so every value without a branch ends up there. I give the builder KIND_CONFIRM with the value 8, which is the first free number after 7, and I leave the branch as else. Giving it a label of 8 alone would change what a listener built with, say, 12 does today, and an outside caller may rely on some other value. A comment on the else line and one on the constant say this, since otherwise an unused-looking label would puzzle the next reader.

For a confirm listener built with 12 the present code casts target to LoginListener and arg to MessageDialog, calls onClick with the dialog and -1, then dismisses the dialog. After the change 12 still takes that path, and forConfirm(listener, dialog) takes it too through 8. The cost is that whoever introduces a ninth branch must not reuse 8 without moving the confirm constant first, which the comment makes easy to notice.

The function kind is where a naive signature goes wrong. The branch casts target to (View, Any?) -> Unit, but a builder with that exact parameter type would refuse a function whose second parameter is something narrower, because function types are contravariant in their parameters. I make that builder generic instead: the function takes a View and a T, and the holder is a Ref.ObjectRef of the same T. Any function type then fits, and the compiler still checks that the holder's element suits it, which the unchecked cast in the branch never does.

Passing the holder and not its element also matters. The branch reads handler.element when the click happens, so a value assigned after construction is the one the function receives. A builder that unwrapped the holder early would freeze the old value, so forFunction hands the holder through untouched. The note builder does the same with its Ref.ObjectRef of CharSequence, matching the type its branch casts to.

Two signatures deserve to stay loose. The pair branch casts to Pair with star projections and the guide branch to a List with a star, so the builders ask for the same and no more. Tightening them would mean guessing at element types that the dispatcher does not depend on. For the toggle kind I put the toggle first and the nested listener second, matching target and arg, and note that the nested listener runs before the toggle is set, because the parameter order suggests the reverse.

I make the builders internal. The adapters, views and models they mention probably live in the same module, and some could themselves be internal; a public function exposing such a type would not compile. Internal access covers Kotlin code throughout the module, including tests there. The constructor remains as it is for anything that still needs the numeric form, so nobody is forced to move over at once, and I leave the casts in the branches because that form can still feed them anything.

A test should pin down that the two ways of building agree. For the tip kind, a listener from forTip and one built with the literal 4 should both hand the same tip to itemClick. For the function kind, assigning a new element to the holder before the click should show the new value arriving. For the confirm kind, both forConfirm and a constructor call with an unassigned number such as 12 should report -1 to the listener and then dismiss the dialog. Those three cover the shared numbers, the late read and the catch-all branch, which are the places where a slip would go unnoticed by the compiler.

@@ -34,25 +34,25 @@
 
   override fun onClick(view: View) {
     when (kind) {
-      0 -> {
+      KIND_BOOKMARK -> {
         val adapter = target as BookmarkAdapter
         val bookmark = arg as Bookmark
 
         adapter.onBookmarkSelectedRequested.invoke(bookmark)
       }
-      1 -> {
+      KIND_HIGHLIGHT -> {
         val handler = target as HighlightAdapter
         val highlight = arg as Highlight
 
         handler.onHighlightSelectedRequested.invoke(highlight)
       }
-      2 -> {
+      KIND_PAIR -> {
         val handler = target as PairAdapter
         val value = arg as Pair<*, *>
 
         handler.onItemClicked.invoke(value.second)
       }
-      3 -> {
+      KIND_NOTE -> {
         val activity = target as Activity
         @Suppress("UNCHECKED_CAST")
         val textHolder = arg as Ref.ObjectRef<CharSequence>
@@ -64,13 +64,13 @@
           .setNegativeButton(R.string.str_ok, null)
           .show()
       }
-      4 -> {
+      KIND_TIP -> {
         val view1 = target as JinjuTipView
         val tip = arg as JinjuTip
 
         view1.itemClick?.invoke(tip)
       }
-      5 -> {
+      KIND_TOGGLE -> {
         val toggle = target as Toggle
         val listener = arg as DispatchClickListener
 
@@ -78,7 +78,7 @@
         listener.onClick(view)
         toggle.setState(1)
       }
-      6 -> {
+      KIND_GUIDE -> {
         val activity = target as GuideActivity
         val steps = arg as List<*>
 
@@ -104,13 +104,14 @@
           activity.viewPager.setCurrentItem(currentIndex + 1)
         }
       }
-      7 -> {
+      KIND_FUNCTION -> {
         @Suppress("UNCHECKED_CAST")
         val action = target as (View, Any?) -> Unit
         val handler = arg as Ref.ObjectRef<*>
 
         action.invoke(view, handler.element)
       }
+      // KIND_CONFIRM lands here, and so does every other number without a branch above.
       else -> {
         val listener = target as LoginListener
         val dialog = arg as MessageDialog
@@ -122,4 +123,69 @@
       }
     }
   }
+
+  // Builds a listener for each kind from the types that its branch in onClick casts to, so a
+  // wrong pairing is a compile error instead of a ClassCastException on the first click.
+  companion object {
+    // Callers also pass these numbers straight to the constructor: their values must not change.
+    private const val KIND_BOOKMARK = 0
+    private const val KIND_HIGHLIGHT = 1
+    private const val KIND_PAIR = 2
+    private const val KIND_NOTE = 3
+    private const val KIND_TIP = 4
+    private const val KIND_TOGGLE = 5
+    private const val KIND_GUIDE = 6
+    private const val KIND_FUNCTION = 7
+
+    // Has no label in onClick: the else branch handles it. A new kind must not reuse this number.
+    private const val KIND_CONFIRM = 8
+
+    internal fun forBookmark(
+      adapter: BookmarkAdapter,
+      bookmark: Bookmark
+    ): DispatchClickListener = DispatchClickListener(adapter, bookmark, KIND_BOOKMARK)
+
+    internal fun forHighlight(
+      adapter: HighlightAdapter,
+      highlight: Highlight
+    ): DispatchClickListener = DispatchClickListener(adapter, highlight, KIND_HIGHLIGHT)
+
+    internal fun forPair(
+      adapter: PairAdapter,
+      pair: Pair<*, *>
+    ): DispatchClickListener = DispatchClickListener(adapter, pair, KIND_PAIR)
+
+    // Takes the holder, not its text, because the text is read on click.
+    internal fun forNote(
+      activity: Activity,
+      textHolder: Ref.ObjectRef<CharSequence>
+    ): DispatchClickListener = DispatchClickListener(activity, textHolder, KIND_NOTE)
+
+    internal fun forTip(
+      tipView: JinjuTipView,
+      tip: JinjuTip
+    ): DispatchClickListener = DispatchClickListener(tipView, tip, KIND_TIP)
+
+    // The nested listener runs before the toggle is set.
+    internal fun forToggle(
+      toggle: Toggle,
+      listener: DispatchClickListener
+    ): DispatchClickListener = DispatchClickListener(toggle, listener, KIND_TOGGLE)
+
+    internal fun forGuide(
+      activity: GuideActivity,
+      steps: List<*>
+    ): DispatchClickListener = DispatchClickListener(activity, steps, KIND_GUIDE)
+
+    // T ties the holder to what the function accepts; the element itself is read on click.
+    internal fun <T> forFunction(
+      action: (View, T) -> Unit,
+      holder: Ref.ObjectRef<T>
+    ): DispatchClickListener = DispatchClickListener(action, holder, KIND_FUNCTION)
+
+    internal fun forConfirm(
+      listener: LoginListener,
+      dialog: MessageDialog
+    ): DispatchClickListener = DispatchClickListener(listener, dialog, KIND_CONFIRM)
+  }
 }
